Four of the amount pairs on the contract confirmation object come in a Hand and a Line variant: receipt, already confirmed, future confirmed and advance. Code that has to work with one variant or the other, depending on a flag it already holds, has to branch on every read and name both getters each time. Copying that choice by hand invites picking the wrong twin. I want a single way to ask for any of these four amounts with a flag that says which variant to use. It should give exactly the value the existing getter for that variant gives, and the existing getters should keep working.

Each of the four pairs is stored under two separate keys, for example CONTRACT_RECEIPT_AMOUNT_HAND and CONTRACT_RECEIPT_AMOUNT_LINE. Each key has its own getter. The getter wraps the stored string in a BigDecimal and falls back to zero when the value is missing or does not parse. Nothing in the class connects the two halves of a pair. The header comment says so directly: the pairs are "kept under two separate keys that no code here links together". So a caller that works in either mode, depending on a boolean it carries, has to write its own ternary around each getter pair. With four pairs, that is four places to get the pairing wrong, such as reading the Hand advance together with the Line already-confirmed value.

The need is a selector per pair. I will add overloads named after the shared stem of each pair: getContractReceiptAmount(boolean line), getDefferAlreadyConfirm(boolean line), getDefferFutureConfirm(boolean line) and getDefferAdvance(boolean line). When line is true, each one returns what the Line getter returns; otherwise it returns what the Hand getter returns. None of these names exists in the class today, so the new methods do not shadow or change any existing accessor. Callers that use the Hand and Line getters directly see no difference.

I thought about two other approaches. One is a single generic method that takes a key prefix and builds the attribute name from a string suffix. That would let callers pass any prefix, including plain-versus-Line pairs such as CONTRACT_AMOUNT and CONTRACT_AMOUNT_LINE, where the "Hand" suffix does not apply. It would also need string concatenation against the key constants, which couples the lookup to their exact spelling. The other approach is to make the new methods read the keys and parse the values themselves. That would copy the parse-or-zero try/catch a third time for each pair. I prefer to delegate to the existing getters. That way the zero fallback, the cast and any future change to one getter carry over to the selector automatically, and each selector body is one line.

I am limiting the feature to the four Hand/Line pairs. The other paired values, namely service dates, service cycles and contract amount, use a plain name plus a Line suffix. Those are not described as Hand variants, and I do not want to guess that plain means the same thing as Hand. I am also adding no selecting setters. Writes happen where the caller already knows which field it is filling. The gap I can see in the code is on the read side.

Each selector goes directly after the Line setter of its pair, so it sits next to the two methods it chooses between, as the class already groups getters and setters pair by pair. The header comment has to change, because after this its claim that nothing links the pairs is no longer true. I will reword it so it says a flag-taking getter picks Hand or Line for these four pairs while still deriving neither value from the other. The javadoc above getContractReceiptAmountHand says neither receipt getter derives one amount from the other. That stays true, because the selector only chooses between them.

Here are examples with values. Suppose the Hand receipt key holds "1000.00" and the Line receipt key holds "800". Today a caller gets 1000.00 from getContractReceiptAmountHand and 800 from getContractReceiptAmountLine. With the new method, getContractReceiptAmount(false) returns 1000.00, with scale 2 preserved because it is the same BigDecimal the Hand getter builds, and getContractReceiptAmount(true) returns 800. If DEFFER_ADVANCE_LINE was never set, getDefferAdvance(true) returns 0, just as getDefferAdvanceLine does today. So a missing Line value still reads as zero, the same as an explicit zero.

For edge cases, the boolean parameter is primitive, so there is no null to handle. The only failure modes are those of the delegated getters, and those already swallow everything into zero. No stored format changes, because nothing new is written.

A test should set distinct values on both keys of each of the four pairs. It should then assert that the true flag matches the Line getter and the false flag matches the Hand getter, so a swapped ternary is caught. It should also check that an unset variant reads as zero through the selector, and that a scaled value such as 1000.00 keeps its scale.

@@ -4,8 +4,9 @@
  * returned when a value is missing or not numeric, so callers never get null from a numeric
  * getter. Dates go through TimeUtil: setters format them with parse2DateTimeString and getters
  * read them back with parse2YMD_HMS. Many amounts, dates and cycles come in pairs with "Hand" and
- * "Line" or plain and "Line" suffixes, each pair kept under two separate keys that no code here
- * links together.
+ * "Line" or plain and "Line" suffixes, each pair kept under two separate keys. For the receipt,
+ * already-confirmed, future-confirmed and advance amounts a getter taking a flag picks the Hand or
+ * the Line value, but no code here derives one value of a pair from the other.
  */
 package com.alibaba.crm.finance.dataobject.base.deffer;
 
@@ -329,6 +330,14 @@
 	}
 
 	/**
+	 * Returns the Line receipt amount when line is true and the Hand receipt amount otherwise,
+	 * with the same parse-or-zero result as the getter it delegates to.
+	 */
+	public BigDecimal getContractReceiptAmount(boolean line) {
+		return line ? getContractReceiptAmountLine() : getContractReceiptAmountHand();
+	}
+
+	/**
 	 * The already-confirmed, future-confirmed and advance amounts each come in a Hand and a Line
 	 * variant, each under its own key with the same parse-or-zero read.
 	 */
@@ -356,6 +365,13 @@
 		set(DEFFER_ALREADY_CONFIRM_LINE, defferAlreadyConfirmLine == null ? "0" : defferAlreadyConfirmLine.toString());
 	}
 
+	/**
+	 * Returns the Line already-confirmed amount when line is true and the Hand one otherwise.
+	 */
+	public BigDecimal getDefferAlreadyConfirm(boolean line) {
+		return line ? getDefferAlreadyConfirmLine() : getDefferAlreadyConfirmHand();
+	}
+
 	public BigDecimal getDefferFutureConfirmHand() {
 		try {
 			return new BigDecimal((String) get(DEFFER_FUTURE_CONFIRM_HAND));
@@ -380,6 +396,13 @@
 		set(DEFFER_FUTURE_CONFIRM_LINE, defferFutureConfirmLine == null ? "0" : defferFutureConfirmLine.toString());
 	}
 
+	/**
+	 * Returns the Line future-confirmed amount when line is true and the Hand one otherwise.
+	 */
+	public BigDecimal getDefferFutureConfirm(boolean line) {
+		return line ? getDefferFutureConfirmLine() : getDefferFutureConfirmHand();
+	}
+
 	public BigDecimal getDefferAdvanceHand() {
 		try {
 			return new BigDecimal((String) get(DEFFER_ADVANCE_HAND));
@@ -405,6 +428,13 @@
 	}
 
 	/**
+	 * Returns the Line advance amount when line is true and the Hand one otherwise.
+	 */
+	public BigDecimal getDefferAdvance(boolean line) {
+		return line ? getDefferAdvanceLine() : getDefferAdvanceHand();
+	}
+
+	/**
 	 * Returned as stored; unlike the numeric getters there is no default, so a missing unit comes
 	 * back as null.
 	 */
